The shared Hilt fragment base only works for one screen. On first attach it casts itself to CustomerDebtFragment, so any other fragment built on it dies with a ClassCastException before its first-attach work happens. What happens at that moment is also fixed: onAttach is final, so a fragment cannot say what it wants done with its component.

Any fragment extending the base should attach successfully, and each should be able to supply its own first-attach work in place of, or in addition to, the current onDataChanged call. CustomerDebtFragment must behave as it does now, and the work must still happen once per instance.

HiltInjectableFragment is declared as a generic, abstract base: it takes any T that extends BaseViewModel and passes it on to BaseModelFragment. Nothing in that declaration suggests it belongs to a single screen. The two onAttach overloads say otherwise. On the first attach, both fetch the component, cast it to DataChangeListener, and then cast this to CustomerDebtFragment before calling onDataChanged.

The second cast is the cause of the trouble. Its result goes into a local called frag that is never read, so it contributes nothing to the work. It is still a checked cast, though, and it runs on every first attach. For a CustomerDebtFragment it passes unnoticed. For any other subclass it throws, and it does so in the line just before listener.onDataChanged(), so the useful part is never reached.

Take a CustomerDebtFragment attaching for the first time. injected is false, so the block sets it to true, obtains the component, both casts pass and onDataChanged is called once. Under the new lines the same instance finds injected false, sets it to true, obtains the component and hands it to a method whose default makes the same DataChangeListener cast and the same onDataChanged call. The result for this fragment is identical.

Now take some other subclass, say a fragment for a list of orders, whose component also implements DataChangeListener. Today injected becomes true, the component is obtained, the first cast passes, and then the cast of this throws ClassCastException. onDataChanged is called zero times. With the new lines there is no cast of this at all, so onDataChanged is called once and the attach completes.

There is a nasty detail in the present failure. Because injected is already true when the cast throws, a caller that survives the exception and attaches the same instance again skips the whole block. The fragment then looks attached while its first-attach work has never happened. Removing the cause is better than trying to recover, so I do not touch the order of the flag and the work.

The smallest possible repair is to drop the frag line from both overloads. That stops the exception, but it leaves the second half of the problem: both overloads are final and the work is written into them, so a fragment that needs something other than onDataChanged has no place to put it. A base class that fixes what every subclass does with its component is only slightly more general than one that names the subclass.

So I want an overridable step, and I call it onComponentReady. It receives the component as an Object, which is what generatedComponent returns, and an overriding fragment casts it to whatever interface it needs. I considered a type parameter for the component, but that changes the class signature for every existing subclass in order to save one cast. I also considered making the method abstract, which would stop CustomerDebtFragment from compiling until it implemented it. A default that keeps the present call avoids both.

The DataChangeListener cast moves into that default on purpose. If it stayed in the shared path, a fragment whose component does not implement that interface would still fail even after overriding the step. With the cast in the default, an override that does not call super accepts any component. One that does call super gets the onDataChanged call as well and needs the interface, just as today. Whether the components of other fragments implement DataChangeListener still has to be checked for each one; where they do not, the override is the answer.

The guard itself is written twice at the moment, once per overload. I move it into one private method, runFirstAttachStep, placed next to initializeContext because the two always run in that order. Making it private means it cannot clash with a method in a subclass, and no subclass can trigger the step early. The two overloads then differ only where they really do: the Activity one also checks that the wrapper resolves to the same activity.

Order matters in two ways and I keep both. The wrapper is created first and the component is requested afterwards, since each overload calls initializeContext immediately before the step. The flag is also set before the step runs, not after. The platform's Context overload can pass through the Activity overload during super.onAttach, so a single attach may reach the guard twice. The second arrival has to find injected already true, and the same goes for an attach that happens while an override is still running.

Setting the flag first also means that an override which throws is not called again for that instance. That is already how the present block treats a throw from onDataChanged, and the comment there says so. I carry the comment over to the shared method and repeat the point in the documentation of onComponentReady, because people writing overrides now depend on it. Retrying on a later attach would be a different policy, and nothing here asks for it.

Someone writing an override also needs to know the moment at which it runs. It happens inside onAttach, so the fragment's own field initialisers are done, but onCreate has not run and no view exists. getContext already gives the wrapper, since initializeContext has been called. A fragment that wants the component later, for instance once its view exists, can call generatedComponent, which is public, instead of storing what it was handed. I note that on generatedComponent itself.

Some text has to follow the code. The header comment describes the flag purely in terms of onDataChanged, which stops being the whole truth once a subclass can replace that call. The class gets a short description of how to extend it, and the injected field gets one saying that it records the start of the step and not its success. The import of CustomerDebtFragment goes as well, since nothing else here should mention it, and with it goes the dependency of a base class on its own subclass.

Tests should pin down four things. A subclass other than CustomerDebtFragment attaches without an exception and its component sees exactly one onDataChanged. An override that skips super receives the same object that generatedComponent returns, and onDataChanged is not called. Calling both onAttach overloads on one instance with the same activity runs the step once. Finally, an override that throws on the first attach is not called on a second one. A check that CustomerDebtFragment still yields one onDataChanged call guards the existing behaviour.

@@ -4,7 +4,8 @@
  * Either onAttach overload first creates the wrapper and then fetches the component, which is
  * built lazily with double-checked locking. getContext returns the wrapper instead of the base
  * context, and onGetLayoutInflater clones the inflater into a wrapper so inflated views reach the
- * component. The injected flag means the onDataChanged call happens only on the first attach.
+ * component. The injected flag means the attach step runs only on the first attach. That step is
+ * onComponentReady, which calls onDataChanged on the component unless a subclass overrides it.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.BaseViewModel;
-import net.teltaza.kiotviet.pos.fnb.ui.CustomerDebtFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments whose context, inflater and view model factory go through Hilt. Nothing here
+ * depends on a particular subclass, so any fragment with a BaseViewModel can extend it.
+ *
+ * Both onAttach overloads are final. A fragment that has work to do with its component on the
+ * first attach overrides onComponentReady instead.
+ *
+ * @param <T> the view model type, passed on to BaseModelFragment
+ */
 public abstract class HiltInjectableFragment<T extends BaseViewModel> extends BaseModelFragment<T>
         implements GeneratedComponentManager<Object> {
 
@@ -43,6 +52,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the first-attach step has been started for this instance. It does not say that the
+     * step succeeded: it stays true when onComponentReady throws.
+     */
     public boolean injected = false;
 
     public HiltInjectableFragment(int contentLayoutId) {
@@ -59,6 +72,21 @@
         }
     }
 
+    /**
+     * Runs the first-attach step unless an earlier attach has already started it. Both onAttach
+     * overloads call this after initializeContext, so the wrapper exists before the component is
+     * requested.
+     */
+    private void runFirstAttachStep() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the step, so neither a second attach nor a throw from the step
+        // runs it again.
+        injected = true;
+        onComponentReady(generatedComponent());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,27 +98,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initializeContext();
-        // The flag is set before the call, so neither a second attach nor a throw from the call
-        // runs it again.
-        if (!injected) {
-            injected = true;
-            // Inject only once per fragment instance
-            DataChangeListener listener = (DataChangeListener) generatedComponent();
-            CustomerDebtFragment frag = (CustomerDebtFragment) this;
-            listener.onDataChanged();
-        }
+        runFirstAttachStep();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            DataChangeListener listener = (DataChangeListener) generatedComponent();
-            CustomerDebtFragment frag = (CustomerDebtFragment) this;
-            listener.onDataChanged();
-        }
+        // super.onAttach may already have gone through the Activity overload; the step then does
+        // not run a second time.
+        runFirstAttachStep();
     }
 
     @Override
@@ -101,6 +118,10 @@
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns the component that onComponentReady receives. A subclass that needs it later, for
+     * example once its view exists, can call this instead of keeping its own reference.
+     */
     @Override
     public final Object generatedComponent() {
         // Only the first caller creates the manager while holding the lock; later callers see it
@@ -131,4 +152,21 @@
         // The superclass factory is passed to Hilt's fragment factory as the delegate it wraps.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, during the first onAttach. getContext already returns the
+     * component's context wrapper at this point, but onCreate has not run and there is no view.
+     *
+     * The default calls onDataChanged, so it needs a component that implements DataChangeListener.
+     * An override casts the component to the interface it needs, and calls super only if it wants
+     * the onDataChanged call as well.
+     *
+     * If this throws, it is not called again on a later attach.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void onComponentReady(Object component) {
+        DataChangeListener listener = (DataChangeListener) component;
+        listener.onDataChanged();
+    }
 }
